Choosing a drawing tool by index is fragile. Calling `setCurrentTool` with an index that names no tool starts switching anyway: the old tool loses focus and the index is stored, and only then does the lookup fail. After that, every request for the current tool fails, so the drawing stops responding until it is rebuilt.

The keyboard path is loose too. Any character whose code lands in range picks a tool, and a digit typed with Control, Alt or Meta held is taken as a tool choice and consumed instead of reaching its shortcut.

A bad index should be refused before anything changes. Only Escape or a plain digit should choose a tool.

The context keeps its tools in one array, with the selection tool at index 0 and the drawing tools after it. An int field `currentTool` says which one is current, and `getCurrentTool` simply indexes the array with it. Nothing in `setCurrentTool` checks that index. The method returns early only when the index equals the current one. Otherwise it calls `notifyCurrentToolLostFocus`, clears `toolCapturedMouse`, assigns `this.currentTool = index`, and then calls `getCurrentTool()` to set the cursor.

With three tools, `setCurrentTool(5)` makes the old tool finish its edit and stores 5. Then `this.tools[5]` throws an ArrayIndexOutOfBoundsException. The throw is not the real damage, because the field already holds 5. From then on every `getCurrentTool()` throws. The drawing controller probably asks for the current tool on every mouse and key event, so one bad call leaves the whole drawing unusable.

`processToolSelectionEvent` guards its own call with `index >= 0 && index < this.tools.length`, so the keyboard path cannot reach that state today. The public method is the weak spot. The right fix is to check the index at the top of `setCurrentTool`, before any side effect.

I could instead clamp the index, or ignore bad values silently. Clamping would quietly pick a tool nobody asked for. Ignoring would hide a programming error in whoever computed the index. Throwing is better as long as it happens before the state changes.

For the exception type I keep ArrayIndexOutOfBoundsException, built with the offending index. That is the type callers get today. Any code that already catches it, or an IndexOutOfBoundsException, behaves the same. The only difference is that the context is left intact. Valid indexes, including the current one, go through the same steps as before, because the new check sits before the early return and passes them.

The range check now lives in two places, so I pull it into a small private predicate, `isToolIndex`. Both `setCurrentTool` and the keyboard path use it. A caller that wants to stay in range needs to know how many tools exist. I expose that as a public `getToolCount()`, counting the selection tool, and name it in the javadoc for the exception.

The keyboard path has its own looseness. It turns any key character into an index by subtracting '0' and accepts whatever lands in range. With the usual three tools this is harmless, since ':' gives 10 and is rejected. But with more than ten tools, ':' and ';' would probably pick tools 10 and 11, which nobody means.

More importantly, the modifiers are never looked at. A key-typed event for Control+1 often still carries '1' as its key character. Today that switches to tool 1 and consumes the event, so a shortcut bound to that combination never sees it. The method's own comment says a digit typed on the drawing chooses a tool, and a digit typed as part of a shortcut is not that.

I move the key-to-index mapping into a private static helper that returns -1 when the key chooses nothing. Escape still maps to 0, compared exactly as now against `KeyEvent.VK_ESCAPE`, and I leave it free of the modifier test so going back to selection works as before. A character outside '0' to '9' maps to -1. A digit maps to -1 when `isControlDown`, `isAltDown` or `isMetaDown` is true, and to `c - '0'` otherwise. The public method then checks the result with `isToolIndex` and, as today, calls `setCurrentTool` and consumes the event only when the index names a tool. Unmatched keys are still left unconsumed for the rest of the controller.

Two examples show the difference, with three tools. A typed '2' with no modifiers gives index 2 under both versions: tool 2 becomes current and the event is consumed. A typed '1' with Control held gives index 1 today, which switches tools and consumes the event. Under the new lines it gives -1, so the current tool stays and the event travels on. A direct `setCurrentTool(3)` today leaves `currentTool` at 3 and breaks every later `getCurrentTool()`. Under the new lines it throws before anything happens: the old tool keeps focus, `toolCapturedMouse` is untouched and the current tool is still usable.

Some edge cases need a look. Events from key-pressed listeners carry `CHAR_UNDEFINED`, which lies outside the digit range and now maps straight to -1 instead of a huge index; the outcome is the same. `notifyObjectCreated` calls `setCurrentTool(0)`, which is always valid because the constructor always places the selection tool at 0. So the revert-to-selection path cannot hit the new exception. The constructor needs no change. The comment on `setCurrentTool` gains a sentence and a throws clause, and the one on `processToolSelectionEvent` gains two sentences, so they describe the new rules.

A test should pin down several things. Passing `getToolCount()` to `setCurrentTool` throws, and afterwards `getCurrentTool()` still returns the tool that was current, with the drawing tool never told it lost focus. A negative index behaves the same way. On the keyboard side, Escape selects tool 0, and a plain digit in range selects and consumes. A digit with Control, Alt or Meta held neither selects nor consumes, and a digit at or past the tool count is ignored and left unconsumed.

@@ -50,10 +50,28 @@
 	}
 
 	/**
+	 * Returns the number of tools, counting the selection tool at index 0.
+	 */
+	public int getToolCount() {
+		return this.tools.length;
+	}
+
+	private boolean isToolIndex(int index) {
+		return index >= 0 && index < this.tools.length;
+	}
+
+	/**
 	 * Makes the tool at the index current. The tool that was current loses focus first, so
-	 * that it finishes an edit in progress.
+	 * that it finishes an edit in progress. An index that names no tool is rejected before
+	 * anything changes, so the tool that was current stays current and usable.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not less than
+	 *             {@link #getToolCount()}
 	 */
 	public void setCurrentTool(int index) {
+		if (!isToolIndex(index)) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		if (index == this.currentTool) {
 			return;
 		}
@@ -85,14 +103,34 @@
 
 	/**
 	 * Escape typed on the drawing goes back to the selection tool; a digit typed on it makes
-	 * the tool at that index current (0 selects, 1 draws lines, 2 ovals).
+	 * the tool at that index current (0 selects, 1 draws lines, 2 ovals). Only the digit
+	 * characters '0' to '9' choose a tool, and not while Control, Alt or Meta is held, since
+	 * such combinations belong to shortcuts. Keys that choose no existing tool are left
+	 * unconsumed.
 	 */
 	public void processToolSelectionEvent(KeyEvent e) {
-		int index = e.getKeyChar() == KeyEvent.VK_ESCAPE ? 0 : e.getKeyChar() - '0';
-		if (index >= 0 && index < this.tools.length) {
+		int index = toolIndexForKey(e);
+		if (isToolIndex(index)) {
 			setCurrentTool(index);
 			e.consume();
 		}
+	}
+
+	/**
+	 * Returns the index of the tool the key chooses, or -1 if it chooses none.
+	 */
+	private static int toolIndexForKey(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (c == KeyEvent.VK_ESCAPE) {
+			return 0;
+		}
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return -1;
+		}
+		return c - '0';
 	}
 
 	public void notifyCurrentToolLostFocus() {
